Error messages whose code is written with spaces around the dash, such as "CE - 12: Card declined", are not recognised as coded messages today. The whole text comes back as one entry, so the code is never split from the message or padded. The formatter already writes codes in that spaced style, and the conversion step already accepts it, so such messages are plausible. They should be split into the message text and the formatted code ("Card declined" and "CE - 0012"), just like "CE-12: Card declined". Messages that are recognised today, and messages that are not, must come out exactly as before.

`processMessage` first splits the message on the first run of whitespace. It takes the first word as the candidate code, drops the first colon from it, and tests it against `PATTERN`. That pattern is two capital letters, a dash and two or four digits, anchored at both ends. The split comes before the pattern test, so a code written as "CE - 12" can never reach it. The first word is just "CE", and the dash and digits end up in the remainder. The call fails the match and falls into the else branch, which returns the original message as the only element.

This gap is odd, because `conversor` already expects spaced input. Its first step replaces whitespace around the dash with a bare dash, and its comment says it joins "CE - 12" into "CE-12". Its own output is also spaced: "CE - 0012". A message built from a code that was already formatted once, or typed by hand in that style, is therefore likely. It goes unrecognised only because of where the split happens.

Take "CE - 12: Card declined". Today the split gives "CE" and "- 12: Card declined". "CE" does not match, so the result is the single entry "CE - 12: Card declined". I want it to give "Card declined" and then "CE - 0012". That is exactly what "CE-12: Card declined" already gives, and that input must keep giving the same result.

One option is to loosen `PATTERN` so it allows whitespace around the dash. That does nothing, because the pattern only ever sees the first word. Another is to change the split so it cuts at the first colon instead of the first whitespace. That would change the result for every message that has no colon after the code, or that has a colon later in the text. The smallest safe step is to join a spaced leading code into its compact form before splitting. After that, the rest of `processMessage` runs unchanged on a string it already handles.

For this I add a second anchored pattern, used with `lookingAt`. It takes two capital letters, optional whitespace, a dash, optional whitespace, and two or four digits. A lookahead then requires a colon, whitespace or the end of the message. When it matches, the message is rebuilt from the letters, a bare dash, the digits and everything after the match. When it does not match, the message is returned untouched. The digit rule mirrors `PATTERN`, so "CE - 123: x" does not match. The optional second pair cannot take "3" alone, and the lookahead rejects "3" after "12", so the message keeps today's single-entry result. The lookahead also stops "CE - 12abc" from being cut into a false code.

For messages that are already compact, joining gives back the same string, because the whitespace groups are empty. Every message that matches today therefore follows the same path and gives the same two entries. Messages with leading whitespace do not match the new anchored pattern, so they are unchanged. They also still split into an empty first word, as before. The else branch still adds the original `message`, not the joined string, so unrecognised input comes back byte for byte. That matters to the exception translation that calls `processMessage` on raw error and original messages.

Some edge cases. Tabs or several spaces around the dash are covered by `\s*`. A one-sided space such as "CE -12" or "CE- 12" is joined as well. A bare "CE - 12" with no text after it becomes "CE-12". It then yields an empty message entry and "CE - 0012", the same as "CE-12" does now. Lower-case prefixes stay unrecognised, because `PATTERN` requires capitals and I do not want to widen what counts as a code here. `conversor` stays as it is. It still receives the compact first word and still does its own joining for direct callers.

Several comments have to follow. The one about splitting must explain that a spaced code is joined first. The one about what a code must look like must mention the optional whitespace. The class and method Javadocs should say the spaced form is accepted. The conversor comment about joining "CE - 12" stays accurate. The list layout stays the same: message first, formatted code second, or only the original message.

A test should pin down four cases. "CE - 12: Card declined" gives "Card declined" and "CE - 0012". "CE-12: Card declined" gives the same. "CE - 123: x" and "CE - 12abc" each return the original message as the only element. A tab-separated variant and a message that is only "CE - 12" are also worth covering.

@@ -6,6 +6,8 @@
 
 /**
  * Utility class to format error codes with pattern pre-defined: XX-12 to XX - 0012
+ * The code at the start of a message may also be written with whitespace around the dash,
+ * ie.: XX - 12.
  *
  */
 public class FormatCodeError {
@@ -15,24 +17,33 @@
      */
     private static final Pattern PATTERN = Pattern.compile("^[A-Z]{2}-\\d{2}(\\d{2})?$");
 
+    /**
+     * Pattern of an error code at the start of a message that may have whitespace around the dash.
+     * The code must be followed by a colon, whitespace or the end of the message.
+     */
+    private static final Pattern SPACED_PATTERN = Pattern.compile("^([A-Z]{2})\\s*-\\s*(\\d{2}(?:\\d{2})?)(?=:|\\s|$)");
+
 
     /**
      * Based on the value of the message, transform the code into a readable value.
-     * @param message - message that may start with an error code
+     * @param message - message that may start with an error code, with or without whitespace
+     *                around its dash (ie.: "CE-12: Card declined" or "CE - 12: Card declined")
      * @return the message text followed by the formatted code, or only the original message
      */
     public static ArrayList<String> processMessage(String message){
 
         ArrayList<String> messageLog = new ArrayList<>();
 
-        // Splits into the first word and the remainder. For "CE-12: Card declined" this gives code
-        // "CE-12" and message "Card declined".
-        String[] messageSplit = message.split("\\s+", 2);
+        // Joins a leading code written as "CE - 12" into "CE-12", then splits into the first word
+        // and the remainder. For "CE-12: Card declined" and "CE - 12: Card declined" this gives
+        // code "CE-12" and message "Card declined".
+        String normalized = joinLeadingCode(message);
+        String[] messageSplit = normalized.split("\\s+", 2);
         String codigoError = messageSplit[0].replaceFirst(":","");
 
         Matcher mEspecial = PATTERN.matcher(codigoError);
-        // Codes must be two capital letters, a dash and two or four digits; "CE-123" does not
-        // match and the whole message is kept.
+        // Codes must be two capital letters, a dash (optionally surrounded by whitespace) and two
+        // or four digits; "CE-123" does not match and the whole message is kept.
         if( mEspecial.find() ){
             String mensajeOriginal = messageSplit.length > 1 ? messageSplit[1].replaceFirst(":","") : "";
             messageLog.add(mensajeOriginal);
@@ -44,6 +55,24 @@
             messageLog.add(message);
         }
         return messageLog;
+    }
+
+
+    /**
+     * Removes the whitespace around the dash of an error code at the start of the message, ie.:
+     * "CE - 12: Card declined" to "CE-12: Card declined". Messages that do not start with such a
+     * code are returned unchanged.
+     *
+     * @param message - message that may start with an error code
+     * @return the message with the leading code joined, or the original message
+     */
+    private static String joinLeadingCode(String message){
+
+        Matcher mSpaced = SPACED_PATTERN.matcher(message);
+        if( !mSpaced.lookingAt() ){
+            return message;
+        }
+        return mSpaced.group(1) + "-" + mSpaced.group(2) + message.substring(mSpaced.end());
     }
 
 
